A message with more than ten replies shows the first ten in its row, and tapping the row below them always leaves the list for the reply detail screen. With eleven replies that is a whole screen change to read one more line. Please let readers open such a list in place and fold it back to ten. Up to thirty replies should open inside the row; longer lists should keep going to the detail screen. A message must not appear already opened because its row previously showed another one, but rebinding the same message should keep it open.

The reply area of a row works today with a single limit. `initCommentView` computes `count` as the smaller of the list size and `showCommentCount`, which is 10, draws that many replies, and adds the spread row through `initCommentViewPackup` when the list is longer than a literal 10. The tap handler of that spread row has only one outcome: it builds an intent for the reply detail screen, puts the message in it and starts it.

That is a sensible answer for a long conversation and a poor one for a short overflow. Take a message with 11 replies. Under the present lines `count` is 10, the eleventh reply is left out, and the only way to read it is to open another screen, load it and come back. The cost of the tap is the same whether one reply is hidden or fifty.

The file already contains a start on in-place opening. `initCommentViewStartIndexCount` appends the replies from a given index and finishes with a row inflated from `comment_item_packup`. However, the spread row's handler goes straight to the detail screen and never calls it, so nothing in the tap path leads there. The layout for a closing row therefore exists, and what is missing is a working way in and a working way out.

I do not want to simply wire that method up, because its way out is wrong. The handler on the pack-up row calls `initCommentViewPackup`, the same call that adds the spread row under a folded list. The handler itself takes away neither the extra replies nor the pack-up row, so a tap meant to close the list would leave everything open and put a spread row beneath it.

Its way in is fragile as well. It removes children from index `showCommentCount` onward, with a count of `layout.getChildCount()` minus `showCommentCount`. That assumes the layout holds at least ten children. A row that throws is skipped when the list is built, so two failures among 11 replies leave eight rows plus the spread row, nine children in all, and the count passed to `removeViews` becomes minus one. With one failure the count is zero and the old spread row stays stranded in the middle.

So I prefer to keep one piece of state and one drawing path. A boolean, `mIsCommentUnfolded`, says whether the bound message is open. `initCommentView` reads it to choose `count`: the full list size when open, the existing minimum when folded. Opening and closing both go through `setCommentUnfolded`, which stores the flag and calls `initCommentView` again. The price is that the first ten rows are created anew on each tap, which is acceptable at this size and the same work a bind already does.

Rebuilding also settles the spacing without extra code. The method's loop runs to `count`, so anything it does for the last row should follow the last reply actually drawn. An approach that only appended rows would leave whatever was applied to the tenth reply in the middle of the open list and would have to repair it separately.

There has to be a ceiling on opening in place. Every reply becomes a view inside one list row, and that row is not recycled piece by piece, so a few hundred replies would make it heavy and extremely tall. I set the ceiling at 30 in `unfoldCommentCount`. The spread row's handler tests `list.size() <= unfoldCommentCount`, so 30 replies open in the row and 31 start the detail screen with the same intent as now. Thirty is a judgement, and it is a single constant if it proves wrong.

With the 11-reply message, the first bind still gives ten rows and a spread row. A tap finds 11 within the limit, sets the flag, and the redraw gives `count` 11, so eleven replies appear followed by the pack-up row. Tapping that clears the flag and the redraw returns to ten rows and the spread row. With 45 replies the first bind looks the same, but the tap falls through to the intent, exactly as it does now.

The state needs an owner, because these views are reused: the list adapter calls `setData` on its `convertView` with whatever message belongs at that position. Without a reset, opening one message and scrolling would make an unrelated message come up open. In `setData` I therefore compare the incoming object with the current `mData` before it is replaced, and clear the flag when they differ. On the very first bind `mData` is probably still null, and clearing an already false flag does no harm.

The comparison is by reference on purpose. When the same object is bound again, for instance after one of its replies is deleted, the list stays open and the reader keeps their place. The limit of keeping the flag in the view is that a message scrolled far away, or replaced by a freshly loaded copy, comes back folded. Keeping it longer would mean storing a display detail on the message model, which is more than this needs.

The size can also change while the list is open. If it drops to 10, the `list.size() > showCommentCount` test fails and neither extra row is added, which is right because there is nothing to fold. If it grows from 30 to 31, the flag still holds and all replies stay drawn; I would rather not close a list under the reader because of one new reply. Once folded, that message opens the detail screen from then on. I also replace the literal 10 with the constant, so the two limits cannot drift apart.

Some comments have to move with the behaviour. The note on `showCommentCount` calls it the maximum shown inline, which is now true only while folded. The description of the spread row says it opens the detail screen instead of expanding, which becomes true only above the ceiling. The 15-reply example beside `count` needs both states: ten rows plus the spread row when folded, fifteen plus the pack-up row when open.

A test should pin the child count of the reply layout: 10 replies give ten children with no extra row, 11 give eleven folded and twelve after a tap, and a tap on the last child returns it to eleven. It should check that 30 opens in place while 31 starts the detail intent, that binding a different message to an open view shows it folded, and that rebinding the same object leaves it open. One thing to look at on a device is where the list settles after folding a tall row, since the tapped spot disappears.

@@ -135,9 +135,21 @@
 	private LinearLayout root_feed_item;
 
 	/**
-	 * Maximum number of replies shown inline
+	 * Maximum number of replies shown while the reply list is folded
 	 */
 	private static final int showCommentCount = 10;
+
+	/**
+	 * Longest reply list that the spread row unfolds inside this item; a longer one opens the
+	 * reply detail screen instead.
+	 */
+	private static final int unfoldCommentCount = 30;
+
+	/**
+	 * True while all replies of mData are drawn in this item. It belongs to the bound message, so
+	 * setData clears it when a different message arrives.
+	 */
+	private boolean mIsCommentUnfolded;
 
 	/**
 	 * Typed as the activity so the code can call getLayoutInflater, startActivity and
@@ -299,6 +311,11 @@
 	public void setData(LeaveMessage data, int position) {
 		if (mType == 10) {
 			return;
+		}
+		// The view may be reused for another message, which has to start folded. Binding the same
+		// message again keeps the list as the reader left it.
+		if (this.mData != data) {
+			mIsCommentUnfolded = false;
 		}
 		this.mData = data;
 		this.mPosition = position;
@@ -729,8 +746,8 @@
 	}
 
 	/**
-	 * Rebuilds the reply list from scratch on every bind. Each row that throws is logged and
-	 * skipped, so the rows that follow still appear.
+	 * Rebuilds the reply list from scratch on every bind and each time the reader folds or unfolds
+	 * it. Each row that throws is logged and skipped, so the rows that follow still appear.
 	 */
 	private void initCommentView(final List<LeaveMsgReply> list,
 			LinearLayout layout) {
@@ -745,9 +762,11 @@
 			mLayout.setVisibility(View.GONE);
 		}
 
-		// For example, 15 replies give count 10, so ten rows are added and the spread row follows;
-		// 3 replies give three rows and no spread row.
-		final int count = Math.min(list.size(), showCommentCount);
+		// For example, 15 folded replies give count 10, so ten rows are added and the spread row
+		// follows; unfolded they give fifteen rows and the pack-up row. 3 replies give three rows
+		// and no extra row in either state.
+		final int count = mIsCommentUnfolded ? list.size()
+				: Math.min(list.size(), showCommentCount);
 		for (int i = 0; i < count; i++) {
 			try {
 				View view = setCommentItemOnClickListener(list.get(i));
@@ -776,31 +795,33 @@
 			}
 		}
 
-		// This literal matches showCommentCount, so the spread row appears exactly when some
-		// replies are left out.
-		if (list.size() > 10) {
-			initCommentViewPackup(list, layout);
-		}
-	}
-
-	/**
-	 * Keeps the first showCommentCount children, so the layout must already hold at least that
-	 * many, and drops the rest, including any spread row. It then appends the replies from
-	 * startIndex and a pack-up row whose click adds the spread row again.
-	 */
-	private void initCommentViewStartIndexCount(final List<LeaveMsgReply> list,
-			int startIndex, LinearLayout layout) {
-		layout.removeViews(showCommentCount, layout.getChildCount()
-				- showCommentCount);
-		for (int i = startIndex; i < list.size(); i++) {
-			try {
-				layout.addView(setCommentItemOnClickListener(list.get(i)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		// The spread row appears exactly when some replies are left out, and the pack-up row
+		// exactly when there is something to fold away.
+		if (list.size() > showCommentCount) {
+			if (mIsCommentUnfolded) {
+				initCommentViewFold(list, layout);
+			} else {
+				initCommentViewPackup(list, layout);
+			}
+		}
+	}
+
+	/**
+	 * Switches between the folded and the unfolded list. Only the reply rows are drawn again; the
+	 * rest of the item is left as it is.
+	 */
+	private void setCommentUnfolded(boolean unfolded,
+			List<LeaveMsgReply> list, LinearLayout layout) {
+		mIsCommentUnfolded = unfolded;
+		initCommentView(list, layout);
+	}
+
+	/**
+	 * Adds the pack-up row that ends an unfolded list; a tap on it folds the list back to
+	 * showCommentCount replies.
+	 */
+	private void initCommentViewFold(final List<LeaveMsgReply> list,
+			final LinearLayout layout) {
 		View view = mContext.getLayoutInflater().inflate(
 				R.layout.comment_item_packup, null);
 
@@ -808,7 +829,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				initCommentViewPackup(list, layout);
+				setCommentUnfolded(false, list, layout);
 			}
 		});
 		layout.addView(view);
@@ -816,11 +837,12 @@
 	}
 
 	/**
-	 * The spread row opens the reply detail screen with the whole message under "leavemsg_item"
-	 * instead of expanding the list inline.
+	 * Adds the spread row that ends a folded list. A tap unfolds up to unfoldCommentCount replies
+	 * in place; for a longer list it opens the reply detail screen with the whole message under
+	 * "leavemsg_item".
 	 */
 	private void initCommentViewPackup(final List<LeaveMsgReply> list,
-			LinearLayout layout) {
+			final LinearLayout layout) {
 
 		View view = mContext.getLayoutInflater().inflate(
 				R.layout.comment_item_spread, null);
@@ -829,6 +851,10 @@
 
 				@Override
 				public void onClick(View arg0) {
+					if (list.size() <= unfoldCommentCount) {
+						setCommentUnfolded(true, list, layout);
+						return;
+					}
 					Intent intent = new Intent(
 							"com.lenovo.vcs.weaverth.leavemsg.start.ReplyDetailActivity");
 					intent.putExtra("leavemsg_item", mData);
